Creating a home item by class name and creating a contact item repeat the same loading, construction and failure handling, differing only in the class and what its constructor takes. A fix to one can easily miss the other. The instantiation and its failure handling should live in one place, while both existing entry points keep their signatures, results, log text and null on failure.

createItem and createContactItem each carry a complete copy of one procedure: look the class up with Class.forName, ask for a constructor, call it, cast the result to BaseItem, and on any Exception write the "impossible d'instancier : %s" line and print the stack trace. Only two things really vary: the class name, and the constructor's parameter list with its matching values. The contact version even spells its class name twice, once for the lookup and once for the log message, so those two strings could drift apart and the log would then name a class nobody tried to load.

I want one private method that takes the class name, the parameter types and the constructor arguments, and owns the try block and the catch. createItem's present body is already almost that method, because it logs the same variable it looks up, so I keep the body and make only the constructor signature and the arguments variable. The two public methods then just state what their constructor looks like. The contact class name appears once and serves both the lookup and the message.

Having createContactItem call createItem would not work, since that path asks for a two-parameter constructor and has nowhere to put the record. Deriving the parameter types from the arguments with getClass() would be shorter but wrong: getConstructor matches declared types exactly, so a subclass of AbstractHomeGrid would fail to find a constructor declared with AbstractHomeGrid, and a null record would have no class at all. Passing the types explicitly avoids both problems.

Take createItem with "com.welvono.t3lcontact.DialerLinkObjet", a name the add-item menu passes. Today it asks for the (ViewContext, AbstractHomeGrid) constructor and invokes it with viewContext and homeGrid; afterwards the same two types and two values reach the same calls through the shared method. With a name such as "no.such.Item", Class.forName throws ClassNotFoundException both before and after, the message carries "no.such.Item", and the caller gets null. For a contact item with a null record, the present code passes three arguments, the last one null. The new call does too, because the varargs array is built from three separate values and never collapses into a null array.

A null class name still fails inside the try, so it is still logged rather than thrown. The only visible trace of the change is one more frame in a printed stack trace. The comment about contact items depending on the classpath remains true and belongs beside the class name; the one about fully qualified names fits the shared method. Tests should pin that both entry points build an item of the requested class, that an unknown name passed to createItem gives null, and that a class which is not a BaseItem also gives null instead of a ClassCastException. Existing tests already go through both public methods, so they probably cover the successful paths.

@@ -71,15 +71,21 @@
   }
 
   public static BaseItem createItem(String item, ViewContext viewContext, AbstractHomeGrid homeGrid) {
+    Class<?>[] parameterTypes = {ViewContext.class, AbstractHomeGrid.class};
+    return instantiateItem(item, parameterTypes, viewContext, homeGrid);
+  }
+
+  // parameterTypes must match the declared constructor exactly, with arguments in the same order.
+  private static BaseItem instantiateItem(String item, Class<?>[] parameterTypes, Object... arguments) {
     BaseItem i = null;
     Class<?> c;
     try {
       // item must be a fully qualified class name of a BaseItem subclass. Otherwise the lookup or
       // the cast throws, and the method logs the failure and returns null.
       c = Class.forName(item);
-      Constructor<?> cons = c.getConstructor(ViewContext.class, AbstractHomeGrid.class);
+      Constructor<?> cons = c.getConstructor(parameterTypes);
 
-      i = (BaseItem) cons.newInstance(viewContext, homeGrid);
+      i = (BaseItem) cons.newInstance(arguments);
     } catch (final Exception e) {
       T3lLog.logInfoFormat("impossible d'instancier : %s", item);
       e.printStackTrace();
@@ -88,20 +94,9 @@
   }
 
   public static BaseItem createContactItem(ViewContext viewContext, AbstractHomeGrid homeGrid, ContactRecord record) {
-    BaseItem i = null;
-    Class<?> c;
-    try {
-      // Contact items are built only when this class is on the classpath; without it, every call
-      // logs and returns null.
-      c = Class.forName("com.welvono.t3lcontact.ContactObjet");
-
-      Constructor<?> cons = c.getConstructor(ViewContext.class, AbstractHomeGrid.class, ContactRecord.class);
-
-      i = (BaseItem) cons.newInstance(viewContext, homeGrid, record);
-    } catch (final Exception e) {
-      T3lLog.logInfoFormat("impossible d'instancier : %s", "com.welvono.t3lcontact.ContactObjet");
-      e.printStackTrace();
-    }
-    return i;
+    // Contact items are built only when this class is on the classpath; without it, every call
+    // logs and returns null.
+    Class<?>[] parameterTypes = {ViewContext.class, AbstractHomeGrid.class, ContactRecord.class};
+    return instantiateItem("com.welvono.t3lcontact.ContactObjet", parameterTypes, viewContext, homeGrid, record);
   }
 }
